The race game entry in the bottom bar can be withdrawn after it has been shown, but work scheduled for it carries on. The game can still open by itself for an entry that is already hidden, either shortly after the entry disappears or later, when the bar first shows. The entry animation also piles up when the entry is reported visible several times, and a re-shown entry can animate too early. A hidden entry should neither open the game nor leave an animation waiting, and repeated reports should give one animation. Opening by click must stay as it is.

The race game observer starts two kinds of delayed work. A visible entry calls startAnimTimer with 20000 ms, and an entry with both entryShow and isAutoShow calls autoShowRaceGameDelayed, which waits 1000 ms. Both timers go into disposables, and neither function keeps a reference to the timer it creates. When a later emission has entryShow false, the observer binds it to the view and skips both branches, so nothing withdraws the work that an earlier visible entry started.

The serious case is the auto-show. When its timer fires, it checks raceGameShown and liveRoomAutoShow, and neither says anything about the entry. Suppose the bar has already shown, an entry with entryShow and isAutoShow true arrives at 0 ms, and an entry with entryShow false arrives at 400 ms. Under the present lines the timer still fires at 1000 ms, finds raceGameShown false and liveRoomAutoShow true, and opens the game for a hidden entry. With the change, the emission at 400 ms disposes the timer and the game stays closed.

There is a slower route to the same result. If the bar has not shown when the timer fires, the timer only sets autoShowGameOnLoad to true. The bar observer later reads that flag and schedules another attempt. If the entry is hidden in between, the flag stays true, so the bar's appearance opens the game anyway. Cancelling the timer is therefore not enough: the hidden entry must also reset autoShowGameOnLoad. A later visible auto-show entry still works, because it schedules its own timer and liveRoomAutoShow is true by then.

The animation has a milder form of the same fault. GameEntryAnimConsumer checks visibility when it runs, which covers an entry that is still hidden at that moment, but not one that has been hidden and shown again. For an entry shown at 0 s, hidden at 5 s and shown at 15 s, the present lines animate at 20 s, only 5 s after the entry reappears, and again at 35 s. With the change, the hide at 5 s removes the first timer, and only the animation at 35 s remains.

Repeated visible emissions stack up too. Two of them at 0 s and 5 s create timers for 20 s and 25 s today. I keep the timer that is already pending instead of restarting it, so the animation runs once, at 20 s. Restarting would be equally short to write, but an entry that is refreshed more often than every 20 s would then never animate. Once a timer has completed, its Disposable reports isDisposed as true, so a later visible emission can still schedule a new animation, as it does now.

The same rule suits the auto-show timer. If one is pending, a second request is simply dropped, because the pending one fires first and reads liveRoomAutoShow at that moment. The bar observer sets liveRoomAutoShow before it asks for another attempt, so a pending timer sees the new value. The game therefore opens no later than it does today, and raceGameShown continues to prevent a second opening after a click or an earlier auto-show.

I considered storing the last entry and checking it inside both timer callbacks. That would stop the game from opening while the entry is hidden, but it would not solve the hide and re-show sequence, because the old animation timer would find a visible entry again. Clearing disposables as a whole is also wrong, since it holds every timer of the component, including the one that leads to the share dialog. Two Disposable references let me withdraw exactly the race game work. I use disposables.remove because it both disposes the timer and takes it out of the composite.

To get the animation reference, startAnimTimer has to return its Disposable, or null when scheduling throws and the error is logged. The function is private, and a caller that ignores the result behaves as before. The sticker button's use of the function therefore needs no change, and its timer is not among those that a hidden race game entry cancels.

I treat only entryShow false as a withdrawal. A visible entry with isAutoShow false that follows an auto-show entry leaves the pending attempt alone, as today, because the entry is still there and such an emission is probably just a refresh. A null emission also stays ignored, since it carries no statement about visibility. LiveRoomProtraitFragment and ShowLivingFragment both construct the component with only a view id, and that constructor is untouched.

A test with controllable schedulers should pin down four sequences: hiding before 1000 ms, hiding after the auto-show timer has fired but before the bar shows, hiding and re-showing before 20 s, and two visible emissions within 20 s. It should also confirm that an auto-show entry which stays visible still opens the game once, whether the bar shows before or after the timer fires.

@@ -60,6 +60,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -105,10 +106,21 @@
 
     private var shareDialog: ShareDialog? = null
     /**
-     * Set to true the first time the auto-show timer fires. The bottom-bar observer checks it to
-     * schedule another attempt once the bar has shown.
+     * Set to true when the auto-show timer fires and back to false when the race game entry is
+     * hidden. The bottom-bar observer checks it to schedule another attempt once the bar has
+     * shown.
      */
     private var autoShowGameOnLoad = false
+    /**
+     * The latest auto-show timer. It is also held by disposables, and is kept here so that a
+     * hidden entry can cancel it alone.
+     */
+    private var autoShowTimer: Disposable? = null
+    /**
+     * The latest animation timer of the race game entry, kept for the same reason. The sticker
+     * button's animation timer is not tracked here.
+     */
+    private var raceGameAnimTimer: Disposable? = null
     /**
      * Set when the bottom bar show event arrives. The auto-show timer opens the race game only
      * once this is true.
@@ -218,7 +230,7 @@
         // A null entry is ignored. Otherwise the entry is bound to the view, and a first show
         // posts a share tip with 10000 ms in a broadcast room or 5000 ms elsewhere. A visible
         // entry is animated after 20 s, and a visible auto-show entry starts the delayed
-        // auto-show.
+        // auto-show. A hidden entry cancels whatever an earlier entry left pending.
         ComponentApiLocator.instance.getApi(IRaceGame::class.java)?.observeGameEntry(owner!!, Observer<IRaceGame.EntryShow?> { t ->
             if (t == null) {
                 return@Observer
@@ -232,8 +244,13 @@
             if (t.entryShow) {
                 KLog.info("BottomComponent", "mRaceGameView visible")
                 // 20 * 1000 gives 20000 ms. The animation plays only if the view is still visible
-                // when the timer fires.
-                startAnimTimer(bottomView?.getRaceGameView(), 20 * 1000.toLong())
+                // when the timer fires. A timer that is still pending is kept, so repeated
+                // emissions do not stack animations.
+                if (raceGameAnimTimer?.isDisposed != false) {
+                    raceGameAnimTimer = startAnimTimer(bottomView?.getRaceGameView(), 20 * 1000.toLong())
+                }
+            } else {
+                cancelRaceGameTimers()
             }
             if (t.entryShow && t.isAutoShow) {
                 AppLog.log("BottomComponent", "game auto show from game entry")
@@ -243,7 +260,7 @@
 
         // The value itself is ignored, and any non-null emission marks the bar as shown. If the
         // auto-show timer already fired before the bar appeared, a new timer is started so the
-        // game can open now.
+        // game can open now, unless the entry has been hidden since.
         bottomBarService?.observeShowBottomBar(owner!!, Observer<Boolean> { t ->
             if (t != null) {
                 liveRoomAutoShow = true
@@ -553,11 +570,15 @@
      * it is not yet open and the bar has shown. Example: an auto-show entry arrives before the
      * bar, so the timer fires with liveRoomAutoShow false and nothing opens. When the bar shows
      * later, its observer sees autoShowGameOnLoad and schedules this again, and that second run
-     * opens the game.
+     * opens the game. A call made while a timer is still pending does nothing, because that timer
+     * fires first.
      */
     private fun autoShowRaceGameDelayed() {
+        if (autoShowTimer?.isDisposed == false) {
+            return
+        }
         try {
-            disposables.add(io.reactivex.Observable.timer(1000L, TimeUnit.MILLISECONDS)
+            val timer = io.reactivex.Observable.timer(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
                     autoShowGameOnLoad = true
@@ -568,7 +589,9 @@
                             ComponentApiLocator.instance.getApi(IRaceGame::class.java)?.showRaceGame(activity!!, fragmentManager!!)
                         }
                     }
-                }))
+                })
+            disposables.add(timer)
+            autoShowTimer = timer
         } catch (t: Throwable) {
             KLog.info("BottomComponent", "jdoe autoShow e =" + t.toString())
         }
@@ -577,16 +600,31 @@
 
     /**
      * Schedules the entry scale animation after the given delay. Visibility is checked when the
-     * timer fires, not when it is scheduled.
-     */
-    private fun startAnimTimer(view: View?, delay: Long) {
-        try {
-            disposables.add(io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS)
+     * timer fires, not when it is scheduled. Returns the timer, or null if scheduling failed.
+     */
+    private fun startAnimTimer(view: View?, delay: Long): Disposable? {
+        return try {
+            val timer = io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(GameEntryAnimConsumer(view)))
+                    .subscribe(GameEntryAnimConsumer(view))
+            disposables.add(timer)
+            timer
         } catch (t: Throwable) {
             KLog.info("BottomComponent", "startAnimTimer error")
-        }
+            null
+        }
+    }
+
+    /**
+     * Runs when the race game entry is hidden. It cancels the pending auto-show and animation, and
+     * resets autoShowGameOnLoad so that a bar shown later does not open the game either.
+     */
+    private fun cancelRaceGameTimers() {
+        autoShowTimer?.let { disposables.remove(it) }
+        autoShowTimer = null
+        raceGameAnimTimer?.let { disposables.remove(it) }
+        raceGameAnimTimer = null
+        autoShowGameOnLoad = false
     }
 
     /**
